When a field of a schedule entry is present in the JSON but malformed, the parser reports the problem, carries on and leaves that field absent. The finished entry then looks exactly like one whose JSON never had the field, or had it as null. Code holding the entry cannot tell "no channel was given" from "a channel was given but we could not read it". Let callers ask a parsed entry which of time, channel and channelId are absent because they failed to parse, whichever parse path was used. Parsing stays lenient, and equality and the printed form stay unchanged.

Both parse paths treat a bad field the same way. The JsonContractException is caught for that one field, passed to ServiceTypesProxy with a message naming the field, and the loop goes on. The assignment to the builder never happens, so the slot keeps what it had, normally null. The constructor then runs Optional.fromNullable over each slot, and at that point three different stories collapse into one: never sent, sent as null, and sent but unreadable.

That matters to whoever holds the result. TitleSchedule keeps these entries in an ImmutableList and gets them through a list parser, so by the time someone looks at an entry the exception is long gone. A screen that would show an airing without a channel may reasonably want to hide it, or fetch it again, when the channel was sent but damaged. The only trace today is the report made through the proxy, which is not tied to the entry object.

The catch blocks are the one place where the fact is known, so I record it there: each adds fieldName to a set on the builder, next to the existing report. The names are the JSON keys, the same strings the switches already use. Rethrowing, or a strict mode on the parser, would be another way to surface the problem, but it throws away the two good fields to tell the caller about the bad one, and the present code clearly prefers to keep them.

The raw set is not quite what a caller wants, because a streamed object can repeat a key. If channel comes first malformed and then well formed, the builder ends up with a good channel and also a remembered failure. So the constructor keeps a name only when its slot is still null. This gives a simple rule: a name that is listed always belongs to an absent Optional. The reverse order also works out, since a good value followed by a bad one leaves the good value in the slot and nothing is listed. A bad value followed by an explicit null is still listed, which I think is right, as something unreadable was sent and nothing usable replaced it.

Take a tree with "channelId":"c1" and "channel":"oops", where the channel parser presumably rejects a plain string. Under the present lines channelId is present, and channel is absent exactly as it would be had the key been missing. With the new lines those two Optionals are the same, and unparsedFields() returns a set holding just "channel". For {"channel":null} the channel parser should not be involved, no exception is caught, and the set is empty.

I expose this through an accessor over a private field instead of a fourth public field. The entry's public fields mirror the JSON, and this one does not. If anything serialises entries by looking at public members, a new public field could leak into that output, while a method named unparsedFields() does not follow the getter pattern. The result is an ImmutableSet built in a fixed order, so the entry stays immutable even if someone keeps altering the builder afterwards.

Equality, hash code and string form stay out of it, and the accessor's comment says so. An entry is the airing it describes, and two entries with equal time, channel and channelId should not start to differ because one came from damaged input. Code that fills a Builder by hand still works as it does now: its failure set starts empty, so the accessor returns an empty set. I also leave alone where a nested parser leaves the stream after it throws; how well the loop resumes from there still has to be checked separately.

Tests should run a malformed channel beside a good channelId through both the tree and the streaming path and expect only "channel" listed. They should also cover a missing key and an explicit null giving an empty set, a streamed bad-then-good channel giving the good value and an empty set, and a malformed entry comparing equal to one that simply lacks the field.

@@ -23,10 +23,13 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An entry in a title's airing schedule: its time and its channel.
@@ -39,6 +42,7 @@
      * or neither may be present.
      */
     public final Optional<String> channelId;
+    private final ImmutableSet<String> mUnparsedFields;
 
     /*
      * A constructor to create new instances of TitleScheduleEntry object.
@@ -50,6 +54,32 @@
         this.time = Optional.fromNullable(builder.time);
         this.channel = Optional.fromNullable(builder.channel);
         this.channelId = Optional.fromNullable(builder.channelId);
+        this.mUnparsedFields = findUnparsedFields(builder);
+    }
+
+    /**
+     * Returns the JSON names of the fields that are absent because their value failed to parse, as
+     * opposed to being missing or null in the JSON. Empty when every field that was sent could be
+     * read. This describes the input and not the airing, so equals, hashCode and toString leave it
+     * out.
+     */
+    public ImmutableSet<String> unparsedFields() {
+        return mUnparsedFields;
+    }
+
+    // A field that failed once but was read from a repeated key has a value, so it is not listed.
+    private static ImmutableSet<String> findUnparsedFields(final Builder builder) {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        if (builder.time == null && builder.failedFields.contains("time")) {
+            names.add("time");
+        }
+        if (builder.channel == null && builder.failedFields.contains("channel")) {
+            names.add("channel");
+        }
+        if (builder.channelId == null && builder.failedFields.contains("channelId")) {
+            names.add("channelId");
+        }
+        return names.build();
     }
 
     // Builder to build TitleScheduleEntry.
@@ -61,6 +91,10 @@
         public ScheduleTime time;
         public Channel channel;
         public String channelId;
+        /**
+         * JSON names of the fields for which Parser caught a contract failure at least once.
+         */
+        public final Set<String> failedFields = new HashSet<>();
     }
 
     // Parser for TitleScheduleEntry.
@@ -116,7 +150,8 @@
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught, one field at a time, so a failure in
                     // time does not stop channel or channelId from being read; the failed field
-                    // stays null and becomes absent.
+                    // stays null and becomes absent, and its name is kept for unparsedFields().
+                    siBuilder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleScheduleEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -172,6 +207,8 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        // Recorded as on the tree path, so both report the same unparsed fields.
+                        siBuilder.failedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleScheduleEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
